The score screen's trophy tabs only show what is already unlocked. A locked counter trophy, such as 50 gun uses, 10/100/1000 wins, 10/100/1000 total games or 10/100/1000 losses, keeps its layout text. The player cannot tell how close they are, for example 23 of 50 gun uses. The Hit List and Mug Shot tabs also give no overview of how many of their trophies are earned. I want each locked counter trophy to show the player's current count against its threshold. I also want each trophy tab's label to show how many of its trophies are unlocked. That gives players a reason to keep playing.

At the moment onCreate reads every counter from the "GamePrefs" preferences once. It sets up the three tabs and then runs one independent if-block per trophy. When a condition holds, the block swaps in the trophy's image and string and applies the albion typeface. When it fails, nothing happens: the slot keeps whatever image and text the layout gives it. The comment on the TriggerMan block says exactly that. So the screen is binary. A player at 49 gun uses sees the same locked slot as a player at 0, and nothing hints at how much is left.

The tab indicators are built from getResources().getString(R.string.hit_list) and R.string.mug_shot plus the shared singlehole icon. They carry no information about the trophies behind them. Someone opening the screen has to scroll through each tab to learn how many trophies they have.

Most of the trophies are counter-based. The three weapon trophies compare t, b and s against 50. The win tiers compare wins against 10, 100 and 1000. The game tiers compare tGames against the same three numbers. The loss tiers do the same with losses. For all twelve, a "have / need" figure makes sense and can be computed from values onCreate already holds. The other nine are treated as flags: THappyDisplay, JackDisplay, CatDisplay, the three lost-with-weapon keys and the three losing-streak keys, all tested with >= 1. A fraction like "0/1" says nothing useful for those, so they keep today's behaviour and only count toward the tab totals.

For the per-trophy progress I want one small private helper. It takes the label id, the current count, the threshold and the typeface. It does nothing when the count has already reached the threshold, so an unlocked trophy keeps the string its unlock block just set. Otherwise it finds the TextView, applies the typeface and appends the fraction on a new line after the label's existing text. I append rather than replace because I don't know what the layout puts in a locked slot. It could be the trophy's name or a hint, and overwriting it would lose that. Applying albiontype matches what the unlock blocks do to the same labels.

I call the helper after each group of unlock checks rather than adding an else to every one of the twelve blocks. The weapons come after the Survivor block, the wins after the Thousand Wins block, the games after the Thousand Games block and the losses after the Thousand Losses block. The helper's own count >= threshold test makes the call safe whether or not the trophy unlocked. Each group's thresholds also sit in one short run of lines beside the checks they mirror. Twelve else branches would scatter the same logic across twelve places and make the onCreate section even longer.

The tab totals need the unlock conditions before the tabs are added, but the unlock blocks run after th.addTab. I could move the whole tab setup below the trophy section. That would shuffle thirty-odd lines for no other gain, and it would put the tab creation after code that writes into views inside the tab content. I prefer to count just before "Get Tab Host". A varargs helper takes the same boolean expressions the unlock checks use and returns how many are true.

The hit-list total covers all twelve hit-list slots, so its denominator is 12. The mug-shot tab has twelve slots, but mugShotTextView10 to 12 are the fixed "play" entries with no condition. Their handlers only look at "Sfx". Counting them would make the tab claim three trophies the player never earned, so the mug-shot total covers the nine conditional trophies and its denominator is 9.

This is a third copy of each threshold, after the unlock blocks and the tap handlers. I thought about pulling the thresholds into constants shared by all three. But that means touching every unlock if-line and every one of the twenty-one conditional handlers. It is a separate cleanup and would swamp this feature. The new count block is kept together and carries a comment saying it mirrors the checks below and in the handlers, so anyone changing a threshold finds it next to the tab code.

Two existing comments become false and must be corrected. The one on the TriggerMan block says a failing slot keeps the layout's image and text. After the change, counter trophies get their progress added to the text, so the comment should say the image stays and the text gains the count. The one on the Ten Losses block says the mug-shot trophies have "the same unlock-only behaviour". It should mention that the locked loss tiers now show progress too. The tab comment about the three tabs sharing one icon and differing only in label and content stays true.

Some examples make the behaviour concrete. Take t = 23, b = 60, s = 0, wins = 150, losses = 30, ties = 20 and jd = 1, with every other flag 0. Then tGames = 200.

Under the present code, Butcher, Ten Wins, Hundred Wins, Jack the Ripper, Ten Games, Hundred Games and Ten Losses unlock. The TriggerMan, Survivor, Thousand Wins, Thousand Games, Hundred Losses and Thousand Losses slots show only their layout text.

Under the new code the same seven unlock. TriggerMan's label gains "23/50", Survivor's "0/50", Thousand Wins "150/1000", Thousand Games "200/1000", Hundred Losses "30/100" and Thousand Losses "30/1000". The unlocked Butcher slot is untouched because 60 >= 50. The hit-list total is b, ten wins, hundred wins, jd, ten games and hundred games, which is six, so that tab's label reads the hit-list string followed by " 6/12". The mug-shot total is just ten losses, so it reads the mug-shot string followed by " 1/9". On a fresh install, where every key defaults to 0, all twelve counter slots show "0/N", the tabs read "0/12" and "0/9", and Body Count stays as it was.

Some edge cases need checking. A count exactly at its threshold must count as unlocked and show no fraction. The helper's early return on count >= threshold mirrors the >= in the unlock blocks, so 50 gun uses unlocks with no "50/50". Counts cannot be negative in normal play, and if one were, the fraction would simply print it.

Nothing else changes. The handlers still read the prefs at tap time with the same thresholds and only play sounds. The options menu, the back transition and the statistics labels are untouched. The Menu and Help screens still start this activity with a plain Intent and need nothing new.

A test should pin down three things. A counter just below each threshold shows the fraction, and one exactly at it shows none. The tab totals match the number of unlock blocks that fire for a given set of preferences. The three "play" slots never affect the mug-shot total.

@@ -233,6 +233,16 @@
 
 		// Format Trophys
 
+		// Count the unlocked trophies on each trophy tab so the tab labels can show totals. The
+		// conditions mirror the unlock checks below and the tap handlers; keep them in step.
+		int hitListUnlocked = countUnlocked(t >= 50, b >= 50, s >= 50, wins >= 10,
+				wins >= 100, wins >= 1000, thd >= 1, jd >= 1, cd >= 1, tGames >= 10,
+				tGames >= 100, tGames >= 1000);
+		// The three fixed "play" slots have no unlock condition and are left out of the total.
+		int mugShotUnlocked = countUnlocked(losses >= 10, losses >= 100,
+				losses >= 1000, gunld >= 1, knifeld >= 1, vestld >= 1, lirt >= 1,
+				lirf >= 1, lirs >= 1);
+
 		// Get Tab Host
 		TabHost th = (TabHost) findViewById(R.id.TabHost1);
 		// setup() must be called before addTab when the TabHost is found by id rather than hosted
@@ -250,7 +260,8 @@
 		th.addTab(tab1);
 
 		TabSpec tab2 = th.newTabSpec("hitListTab");
-		tab2.setIndicator(getResources().getString(R.string.hit_list),
+		tab2.setIndicator(getResources().getString(R.string.hit_list) + " "
+				+ hitListUnlocked + "/12",
 				getResources().getDrawable(R.drawable.singlehole));
 
 		tab2.setContent(R.id.ScrollViewHitList);
@@ -258,7 +269,8 @@
 		th.addTab(tab2);
 
 		TabSpec tab3 = th.newTabSpec("mugShotTab");
-		tab3.setIndicator(getResources().getString(R.string.mug_shot),
+		tab3.setIndicator(getResources().getString(R.string.mug_shot) + " "
+				+ mugShotUnlocked + "/9",
 				getResources().getDrawable(R.drawable.singlehole));
 
 		tab3.setContent(R.id.ScrollViewMugShot);
@@ -274,8 +286,9 @@
 		// See if TriggerMan is unlocked
 		if (t >= 50) {
 			// Trophies are only upgraded here, never hidden. A slot whose condition fails keeps
-			// whatever image and text the layout gives it. The 50-use threshold matches the check
-			// in triggerman().
+			// the image the layout gives it; for counter trophies, showProgress then adds the
+			// count toward the threshold to its text. The 50-use threshold matches the check in
+			// triggerman().
 			ImageView triggerman = (ImageView) findViewById(R.id.hitListButtonView1);
 			triggerman.setImageResource(R.drawable.trigger);
 			TextView trophyText = (TextView) findViewById(R.id.hitListTextView1);
@@ -300,6 +313,11 @@
 			trophyText.setTypeface(albiontype);
 			trophyText.setText(R.string.survivor);
 		}
+
+		// Locked weapon trophies show how many uses the player has toward the 50 needed.
+		showProgress(R.id.hitListTextView1, t, 50, albiontype);
+		showProgress(R.id.hitListTextView2, b, 50, albiontype);
+		showProgress(R.id.hitListTextView3, s, 50, albiontype);
 
 		// See if Ten Wins is Unlocked
 		if (wins >= 10) {
@@ -330,6 +348,12 @@
 			trophyText.setText(R.string.thousand);
 		}
 
+		// Each locked win tier shows the current wins against its own threshold, so 150 wins
+		// reads 150/1000 on the thousand-wins slot only.
+		showProgress(R.id.hitListTextView4, wins, 10, albiontype);
+		showProgress(R.id.hitListTextView5, wins, 100, albiontype);
+		showProgress(R.id.hitListTextView6, wins, 1000, albiontype);
+
 		// See if Trigger Happy is Unlocked
 		if (thd >= 1) {
 			// These three counters act as flags: any value of 1 or more unlocks the trophy,
@@ -388,10 +412,15 @@
 			trophyText.setText(R.string.like);
 		}
 
+		// Locked game tiers show the total games, ties included, against each threshold.
+		showProgress(R.id.hitListTextView10, tGames, 10, albiontype);
+		showProgress(R.id.hitListTextView11, tGames, 100, albiontype);
+		showProgress(R.id.hitListTextView12, tGames, 1000, albiontype);
+
 		// See if Ten Losses is Unlocked
 		if (losses >= 10) {
 			// Trophies from here on go into the mug-shot tab's views rather than the hit-list
-			// views, with the same unlock-only behaviour.
+			// views, with the same unlock-only behaviour and progress on the locked loss tiers.
 			ImageView tlosses = (ImageView) findViewById(R.id.mugShotButtonView1);
 			tlosses.setImageResource(R.drawable.ten_losses);
 			TextView mugScoreText = (TextView) findViewById(R.id.mugShotTextView1);
@@ -416,6 +445,11 @@
 			mugScoreText.setTypeface(albiontype);
 			mugScoreText.setText(R.string.thlosses);
 		}
+
+		// Locked loss tiers show the current losses against each threshold.
+		showProgress(R.id.mugShotTextView1, losses, 10, albiontype);
+		showProgress(R.id.mugShotTextView2, losses, 100, albiontype);
+		showProgress(R.id.mugShotTextView3, losses, 1000, albiontype);
 
 		// See if Lost With Gun is Unlocked
 		if (gunld >= 1) {
@@ -488,6 +522,33 @@
 		mugScoreText3.setTypeface(albiontype);
 		mugScoreText3.setText("play");
 
+	}
+
+	/**
+	 * Adds how far a locked counter trophy is from its threshold, such as "23/50", on a new line
+	 * after the label's layout text. An unlocked trophy keeps the text its unlock check set.
+	 */
+	private void showProgress(int textId, int count, int threshold, Typeface type)
+	{
+		if (count >= threshold)
+			return;
+		TextView trophyText = (TextView) findViewById(textId);
+		trophyText.setTypeface(type);
+		trophyText.setText(trophyText.getText() + "\n" + count + "/" + threshold);
+	}
+
+	/**
+	 * Counts how many of the given unlock conditions hold, for the totals shown on the trophy
+	 * tabs.
+	 */
+	private int countUnlocked(boolean... unlocked)
+	{
+		int count = 0;
+		for (boolean u : unlocked) {
+			if (u)
+				count++;
+		}
+		return count;
 	}
 
 	// Play TriggerMan
